When the launch screen is recreated, for example by a rotation while the notification permission prompt is still open, it forgets what it has already handled. A notification click it has already counted is counted again. A deep link that arrived while the screen was open is replaced by the older link from the original launch.

Recreating the screen should neither count the same click twice nor lose the most recent deep link, so that the open statistics stay correct and users land where they last asked to go. Fresh launches should behave as they do today.

The launch screen does two things with an incoming intent: it records that a notification was opened, and it hands any deep link to `deepLinkManager`. Both happen in `onCreate` and again in `onNewIntent`. The memory that prevents double counting is `seenClickIds`, a plain field of the activity. Its own comment admits the weakness: the set lives only as long as the instance, so a new instance counts a click id again.

A new instance does not require a new launch. The permission step may wait for the result callback before it calls `continueToSecondSplashScreen`, so the activity can stay alive behind the system prompt for as long as the user hesitates. A configuration change in that window destroys the instance and creates another, and `onCreate` runs again with an intent that still carries the same data. The set starts out empty at that point, which is the cause of the repeated count.

Take a notification launch with click id "abc". The first `onCreate` passes the intent to `trackNotificationOpenedEvent`, `seenClickIds.add` returns true and the event goes out. After a rotation under the present lines, the set is empty, `add` returns true once more and a second event follows for the same click. With the ids carried over, the set already holds "abc" when the intent is processed, so `add` returns false and nothing more is sent.

The deep link has a related problem. `onNewIntent` writes its link to the manager but keeps no record of it in the activity. Suppose the launch carries `app://orders/1` and a later intent brings `app://orders/2`. The manager holds the second link until the screen is recreated. `onCreate` then reads `intent?.data`, which is probably still the launching intent because `onNewIntent` does not call `setIntent`, and puts `app://orders/1` back. With the latest link remembered, the recreated screen hands over `app://orders/2` instead.

The saved instance state fits this lifetime exactly. The system supplies it when it recreates an activity, including after the process has been killed in the background, and passes null on a fresh launch. I considered moving the set into a companion object, but that would not survive process death, and it would also suppress an id across separate launches, which changes what is counted today. Writing the ids to preferences would have the same effect on separate launches and would need some rule for clearing old ones. Calling `setIntent` in `onNewIntent` could help with the link, but it does nothing for the ids.

So I add a `latestDeepLink` field beside the set, write both values in `onSaveInstanceState`, and read them back in a small `restoreLaunchState` function. The ids go into the bundle as a string list, since their order does not matter. The link is stored as its string form and parsed again on the way back, which avoids the parcelable getter that newer Android versions deprecate. The bundle keys sit in a private companion object, so saving and restoring cannot drift apart.

Order matters in `onCreate`. The restore has to run before `trackNotificationOpenedEvent`, otherwise the intent is judged against an empty set and the fix has no effect. It does not read any injected field, so it can sit directly after injection. The link step then takes `latestDeepLink` if there is one and `intent?.data` otherwise. On a fresh launch the field is null, so the launching intent decides, just as it does now.

A few edge cases follow from this. An intent in `onNewIntent` without data leaves `latestDeepLink` alone, which matches the manager keeping its current link. If neither the saved state nor the intent has a link, nothing is written to the manager. A click id that reaches a genuinely new launch is still counted there, because that instance gets no saved state. The push code builds an `Intent` aimed at `PreSplashActivity`, and that keeps working unchanged because the screen expects nothing new from its callers.

I leave the permission step alone. It runs again on recreation as it does today, and changing when the prompt appears would be a separate decision. Two comments do need correcting: the one on `seenClickIds`, which says that any new instance counts again, and the one in `onCreate` about where the link comes from.

A test should start the activity on Android 13 or later with the permission not yet granted, so that it does not finish immediately, and then recreate it. With one click id it should see exactly one opened event. With a second link delivered through `onNewIntent`, the manager should still hold that second link afterwards. A further case should launch twice from scratch with the same id and expect two events, which pins down that separate launches are unaffected.

@@ -4,13 +4,16 @@
  * needed, then starts SplashActivity and finishes itself. onCreate must inject dependencies before
  * the tracking and deep-link steps run, because both read injected fields. Every path through the
  * permission step ends in continueToSecondSplashScreen, either at once or from the permission
- * result callback, while onNewIntent repeats only the tracking and deep-link steps.
+ * result callback, while onNewIntent repeats only the tracking and deep-link steps. The handled
+ * click ids and the latest deep link are kept in the saved instance state, so a recreated activity
+ * neither counts a click again nor falls back to an older link.
  */
 package com.quatefen.kundenzone.ui.splashscreen
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,10 +36,29 @@
     @Inject internal lateinit var piwikTracker: PiwikTracker
     /**
      * The set is backed by a ConcurrentHashMap, so add is atomic and reports whether the id was
-     * new. It lives only as long as this activity instance, so a new instance would count a click
-     * id again.
+     * new. Its content is carried over when the system recreates this activity. A fresh launch
+     * starts with an empty set and would count a click id again.
      */
     private val seenClickIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * The most recent deep link from onCreate or onNewIntent, or null if there was none yet. It is
+     * carried over on recreation like the click ids.
+     */
+    private var latestDeepLink: Uri? = null
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a fresh launch the state is null and nothing
+     * changes.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_SEEN_CLICK_IDS)?.let {
+            seenClickIds.addAll(it)
+        }
+        savedInstanceState?.getString(STATE_LATEST_DEEP_LINK)?.let {
+            latestDeepLink = Uri.parse(it)
+        }
+    }
 
     /**
      * finish() right after startActivity takes this screen off the back stack, so pressing back in
@@ -112,12 +134,18 @@
                 .appComponent(KundenzoneApp.appComponent)
                 .build().inject(this)
 
+        // Has to run before the intent is processed, so that click ids handled before a recreation
+        // are already known.
+        restoreLaunchState(savedInstanceState)
+
         // Process Deep link
         trackNotificationOpenedEvent(intent)
         // The URI is stored on the injected manager before the activity moves on and finishes. A
-        // later link from onNewIntent overwrites it.
-        intent?.data?.let {
+        // later link from onNewIntent overwrites it, and after a recreation the restored link wins
+        // over the one in the launching intent.
+        (latestDeepLink ?: intent?.data)?.let {
             Timber.i("Deep link: $it")
+            latestDeepLink = it
             deepLinkManager.deepLink = it
         }
         setContentView(R.layout.activity_presplash)
@@ -133,8 +161,24 @@
         trackNotificationOpenedEvent(intent)
         intent?.data?.let {
             Timber.i("Deep link (onNewIntent): $it")
+            latestDeepLink = it
             deepLinkManager.deepLink = it
         }
     }
 
+    /**
+     * The activity can be recreated while the permission prompt is open, so everything handled so
+     * far is stored here and read back in restoreLaunchState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEEN_CLICK_IDS, ArrayList(seenClickIds))
+        outState.putString(STATE_LATEST_DEEP_LINK, latestDeepLink?.toString())
+    }
+
+    private companion object {
+        const val STATE_SEEN_CLICK_IDS = "seen_click_ids"
+        const val STATE_LATEST_DEEP_LINK = "latest_deep_link"
+    }
+
 }
